The title line of each recording row on the user rank page always ends in a full calendar date. A recording made today or yesterday therefore reads like one from years ago, and the reader has to work out how old it is. Let a screen that shows these rows ask for recent recordings to be described relative to today, in the device's language, while older ones keep the present date. A recording whose time is missing or unreadable must not be presented as recent in that way. Screens that do not ask for this must look exactly as they do now.

The date suffix is built in `bindTimeLabel`. It reads `timestamp` as seconds, converts it to milliseconds and passes it to `DateUtils2.formatLocal` with the fixed pattern "dd/MM/yyyy". Nothing there looks at how far the date lies from the current day, and the binder's constructor takes only `source`, so a screen has no means of asking for anything else. A recent recording is where a full date helps least, because the reader has to compare it with today's date.

I want this to be an option on the binder, since the wording is a choice for the whole list and not a property of one row. Putting it on `Model` would be the wrong place: the factory code compares and hashes the fields of `Model`, so a display preference there could interfere with row diffing. `UserRankDetailActivity` constructs the binder with a single argument, so a second constructor parameter, `relativeRecentDates`, with a default of `false` keeps that call compiling and keeps its output as it is. That activity has to pass `true` before anyone sees the new wording.

For the text itself I use `DateUtils.getRelativeTimeSpanString` from Android with a resolution of `DAY_IN_MILLIS`. It supplies "Today", "Yesterday" and "3 days ago" already translated, so the binder needs no string resources of its own. Writing those phrases by hand would mean plural rules for every language. If the app lets users pick a language different from the device's, it still has to be checked which of the two the platform call follows.

The platform method switches to a date format of its own once the time is a week or more away. That would put a second date style next to "dd/MM/yyyy" in the same list. I therefore call it only when the age is at least zero and below `WEEK_IN_MILLIS`, and return null from `relativeDate` otherwise, so that the existing pattern applies. The lower bound also covers timestamps ahead of the device clock: they keep the plain date and never read "Tomorrow".

The missing timestamp needs care. At present a null value and a non-numeric value both end up as the current time inside the `try`, and after that point the code cannot tell them from a real timestamp. With relative wording such a row would claim the recording was made today. I separate the two steps: `recordedAt` holds the parsed value or null, and `time` applies the current-time fallback afterwards. Only a non-null `recordedAt` can receive relative wording, so a fallback row shows the same plain date as now, whatever the option says.

Take a device set to English and UTC, with the clock at 1700000000 seconds, which is 14 November 2023. A timestamp of "1699900000" is 100000 seconds old, a little under 28 hours, and falls on 13 November. The present lines give " · 13/11/2023", assuming `formatLocal` uses the device's time zone, and the new lines give " · Yesterday" when the option is on. A timestamp of "1699000000" is 1000000 seconds old, more than eleven days, so it gives " · 03/11/2023" both before and after. A timestamp of "abc" gives " · 14/11/2023" in both cases.

The styling needs no change, because the suffix still starts with " · " and is still held in `timeStr`, the string that the size and colour spans are meant to cover. One limit remains: the wording is computed when the row is bound, so a row left on screen past midnight keeps saying "Today" until it is bound again. I accept that, since the alternative is a timer for a small label.

A test should pin down that the option left at its default yields the plain date for a timestamp from yesterday, and that turning it on yields the platform's wording. With the option on, it should also cover an age of exactly one week, a timestamp in the future, a null one and a non-numeric one, all of which must show the plain date. `relativeDate` reads the system clock directly, so the test has to derive its timestamps from the current time.

@@ -4,12 +4,14 @@
  * reads the recording id from itemView.tag, which bindModel rewrites on every bind, so a recycled
  * row always opens the recording it currently shows. Binding restores the tag container's expanded
  * state from the Model, and RecordingExpandListener writes changes back into that same Model, so
- * the expansion outlives view recycling. The title line joins the title with a formatted date.
+ * the expansion outlives view recycling. The title line joins the title with a formatted date, or
+ * with wording such as "Yesterday" for recent recordings when relativeRecentDates is set.
  */
 package com.lorrenia.quasato.profile.rank
 
 import android.app.Activity
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,14 @@
 import com.lorrenia.quasato.tweet.model.TweetTrendLogBean
 import java.util.concurrent.TimeUnit
 
-class UserRankRecordingBinder(val source: String): d_2<RecyclerView.ViewHolder, Any>() {
+/**
+ * With relativeRecentDates set, recordings less than a week old are dated relative to today in the
+ * device's language. All other recordings keep the dd/MM/yyyy date.
+ */
+class UserRankRecordingBinder(
+    val source: String,
+    private val relativeRecentDates: Boolean = false
+): d_2<RecyclerView.ViewHolder, Any>() {
 
     override fun a(parent: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(parent)
@@ -83,22 +92,39 @@
     }
 
     private fun bindTimeLabel(textView: TextView, title: String?, timestamp: String?) {
-        // Falls back to the current time when the timestamp is missing or malformed
-        val time = try {
+        val recordedAt = try {
             // The timestamp is read as seconds: "90" becomes 90 seconds, which is 90000 ms at
-            // formatting. A null value falls back through the elvis operator, and a non-numeric
-            // value falls back through the catch below.
-            timestamp?.toLong() ?: TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+            // formatting.
+            timestamp?.toLong()
         } catch (e: NumberFormatException) {
-            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+            null
         }
-        val timeStr = " · ${DateUtils2.formatLocal(TimeUnit.SECONDS.toMillis(time), "dd/MM/yyyy")}"
+        // Falls back to the current time when the timestamp is missing or malformed. The fallback
+        // is always shown as a plain date, because it says nothing about the recording's real age.
+        val time = recordedAt ?: TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val date = recordedAt?.let { relativeDate(it) }
+            ?: DateUtils2.formatLocal(TimeUnit.SECONDS.toMillis(time), "dd/MM/yyyy")
+        val timeStr = " · $date"
         val sb = SpannableStringBuilder(title).append(timeStr)
         // The size span of 12 and the secondary colour apply only to the " · date" suffix; the
         // style span below applies to the title part.
         val builder = StringUtils.setSizeSpan(sb, timeStr, 12)
         val colored = StringUtils.setColorSpan(builder, timeStr, R.color.text_title_color_secondary)
         textView.text = ResourceUtils.formatText(StringUtils.setStyleSpan(colored, title, 1))
+    }
+
+    /**
+     * Returns the platform's wording for a recent day, such as "Yesterday", or null when the plain
+     * date should be shown instead.
+     */
+    private fun relativeDate(seconds: Long): String? {
+        if (!relativeRecentDates) return null
+        val now = System.currentTimeMillis()
+        val millis = TimeUnit.SECONDS.toMillis(seconds)
+        // From one week on the platform would switch to a date format of its own, and a time ahead
+        // of the device clock would read as "Tomorrow"; both keep the plain date.
+        if (now - millis !in 0L until DateUtils.WEEK_IN_MILLIS) return null
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS).toString()
     }
 
     private fun loadCover(ivCover: ImageView, cover: String?) {
